Tapping a navigation button on the P7c entry screen more than once in quick succession does the whole navigation again for every tap. The screen finishes only after the current event is handled, so a second tap on "forward", "home" or "overview" during the transition starts another copy of the target. Each extra copy inflates its layout and stays on the back stack. On a screen whose only job is to pass the user on, only the first tap should lead anywhere. Every later tap until the screen is gone should be a cheap no-op. The single-tap behaviour of each button must stay exactly as it is.

Right now each of the three buttons gets its own anonymous View.OnClickListener. Each one calls its start method and then finish(). The start methods build an explicit Intent and call startActivity. Nothing records that the screen is already on its way out. finish() does not stop the activity from taking input at once, and startActivity only queues the launch. So for a short while after the first tap, the buttons are still live. A second tap in that window runs the same code again and queues a second launch.

That window is where the cost lies. A double tap on the forward button gives two P7cSchritt1Activity instances, and each one runs its own onCreate, layout inflation and view lookups. One of them stays underneath the other. As I understand the program, the first step's back button leaves by starting P7cActivity again with an explicit Intent. It probably also finishes itself, like this screen does. If so, the extra copy under it is never cleaned up and sits in memory until the user backs into it. A mixed double tap, such as home and then forward, is worse. It launches two different screens, and the user lands on whichever opens last.

What I want is a per-instance flag that the first navigation tap sets. Every later tap checks it and returns at once, before any Intent is built. The flag never needs to be cleared. After the first tap finish() always runs, and a fresh start of this screen, for example from the overview or from the first step, makes a new instance whose flag starts out false.

To hold the check in one place, I plan to replace the three anonymous classes with a single listener object shared by all three buttons. It picks the target by comparing v.getId() with R.id.buttonP7cStartseite and R.id.buttonP7cUebersicht. Anything else goes to the forward start, and only buttonP7cForward is left to reach that branch. I use if/else on the ids rather than a switch, so the code does not depend on the ids being compile-time constants. As a side effect, the screen creates one listener instead of three, which helps a little on every creation. The comment about finishing the screen moves into the shared listener unchanged, because it is still true. The three protected start methods stay exactly as they are, so subclasses or anything overriding them see the same calls.

I considered launch flags instead, such as FLAG_ACTIVITY_SINGLE_TOP on the Intents. That only helps if the first copy is already on top when the second launch is resolved, and during the transition it may not be yet. The flag would also change back-stack behaviour for every start of these targets, which the task does not ask for. I also thought about disabling the buttons with setEnabled(false). But that changes how they look for the last frames of the screen, and the flag alone is enough to drop the extra taps.

Here is how two example inputs run. In the first, the user taps forward twice about a hundred milliseconds apart. Today startActivityP7cForward runs twice and finish() runs twice, so two step screens are created. With the flag, the first tap sets leaving to true, starts P7cSchritt1Activity and calls finish(). The second tap sees leaving as true and returns, so exactly one step screen is created. In the second, the user taps home and then forward before the screen is gone. Today both Startseite and P7cSchritt1Activity start. Afterwards only Startseite starts.

There are a few edge cases. A single tap on any button behaves as before: the same Intent, the same target class, no extras, then finish(). A configuration change before any tap recreates the activity with leaving false, which is correct. Clicks are delivered on the main thread, so the plain boolean needs no synchronisation.

A Robolectric-style test should pin this down. It should click buttonP7cForward twice and assert that exactly one started activity is recorded, with component P7cSchritt1Activity, and that the activity is finishing. Another case should click buttonP7cStartseite and then buttonP7cForward, and assert that only the Startseite Intent was issued. A last case should check that each button alone still starts its own target, so a mistake in the id mapping is caught.

@@ -17,6 +17,9 @@
     private Button buttonP7cUebersicht;
     private Button buttonP7cForward;
 
+    // Set by the first navigation tap; later taps are ignored until this screen is gone.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,31 +31,32 @@
         // All three lookups depend on the layout set above; a missing id leaves the field null.
         buttonP7cForward = findViewById(R.id.buttonP7cForward);
 
-        buttonP7cStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. It acts on the first tap only, so a quick
+        // second tap cannot launch another copy of a target while this screen is finishing.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cStartseite();
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                int id = v.getId();
+                if (id == R.id.buttonP7cStartseite) {
+                    startActivityP7cStartseite();
+                } else if (id == R.id.buttonP7cUebersicht) {
+                    startActivityP7cUebersicht();
+                } else {
+                    startActivityP7cForward();
+                }
                 // Leaving through any button finishes this screen, so returning here requires a
                 // new start, as the first step's back button does.
                 finish();
             }
-        });
+        };
 
-        buttonP7cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cUebersicht();
-                finish();
-            }
-        });
-
-        buttonP7cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cForward();
-                finish();
-            }
-        });
+        buttonP7cStartseite.setOnClickListener(navigationListener);
+        buttonP7cUebersicht.setOnClickListener(navigationListener);
+        buttonP7cForward.setOnClickListener(navigationListener);
 
     }
 
